This test builds its file paths by hand in several places: the fake class path, the sample project path, the two resource names under forms and the Templates folder. Each is a chain of string pieces joined with File.separator, and the install folder name "target" is repeated as a bare literal throughout. The two tests also load panels differently: only the sample test checks that a loaded panel is not empty. The test should read more simply, with one way of spelling paths and one way of loading a panel. It must still check everything it checks today, and the template panel should be held to the same not-empty standard.

The test pretends the program was started from the jar. It rewrites java.class.path, asks Platform.getAppDirectory for the install folder, and then loads what the build placed there. Almost every value it builds or compares is a path. Each one is assembled by string concatenation with File.separator, sometimes through a local `sep` variable and sometimes by writing File.separator inline. The setup method and the sample test each declare their own `String sep = File.separator;`, and the template test spells the separator out in full. The name "target" appears in the class path entries, in the expected directory and in the expected Templates parent. Nothing ties those copies together.

So the repetition has two parts. The join logic is written out anew at every path, and the install folder name is copied as a literal. A reader has to check each concatenation for a missing or doubled separator, and changing the folder name would mean finding every copy.

The second awkward spot is loading panels. In the sample test, each resource goes through DialogResourceLoader.loadFile and then an assertTrue that the panel has more than zero components, with the resource path as the failure message. The template test calls loadFile too but skips that check and goes straight to findComponentByName. The same step is written twice with different strength.

I plan a small private static helper that takes path segments as varargs and joins them with File.separator. That gives the setup, the project path, the expected resource names and the Templates folder one spelling. Next to it goes a string constant for the install folder name, used wherever "target" stands today. A second helper loads a file into a panel, asserts that it has components under a message the caller chooses, and returns the panel. The sample loop and the template test both use it.

There are other ways to do this. One is to build nested File objects with the two-argument File constructor, which the loop already uses with the project root. But the class path property, the ProjectFile constructor argument and the entries of project.getResources() are all strings. A File approach would mean calling getPath() everywhere, and the resource list is compared as plain strings. Joining strings matches what is compared.

String.join would also do the job. The file otherwise reads like older Java, with a raw Vector and casts, so I keep to a plain StringBuilder loop that puts a separator between segments and none before the first or after the last.

The joined strings must stay exactly what the concatenations give today, because the assertions compare path names exactly. The comments in the test stress this, since File.equals compares path names. Take the first class path entry. Today it is "target" + sep + "lib" + sep + "javahelp.jar", which on Unix is "target/lib/javahelp.jar". The helper called with INSTALL_DIR, "lib" and "javahelp.jar" appends "target", then "/lib", then "/javahelp.jar" and gives the same string. On Windows both give "target\lib\javahelp.jar". The project path now starts from dir.getAbsolutePath() as its first segment. With an absolute folder such as /work/001_com/target, the result is "/work/001_com/target/samples/sample.guiproj", the same as the present concatenation. The expected resources "forms/Address.gui_xml" and "forms/Options.gui_xml" come out unchanged, and "Login.gui_xml" stays a plain literal.

Edge cases are few. Every segment passed is a non-empty literal or an absolute path, so the rule of no separator before the first segment cannot drop a leading separator. The absolute path is handed over whole as one segment, so its leading slash or drive letter stays as it is. The loop variable in the sample test is called `path`, the same name as the new helper. Java keeps method and variable names apart, so this would compile, but it reads poorly. I rename the loop variable to `resource`. The message passed to the load helper stays the relative resource path, so a failing resource is reported just as it is today.

The template test uses the load helper with the template's name as its message. That adds one check: the template panel must now have components. This tightens the test and drops nothing. A panel without components could not hold the OK and Cancel buttons that the next two assertions look for, so a correct Templates folder still passes. The comment saying an empty panel counts as a failed load moves into the helper, where the check now lives. The comment "as DlgEdit.showStartupDialog builds the path" becomes "the same path DlgEdit.showStartupDialog builds", because the concatenation that comment pointed at is gone while the resulting string stays the same. The setup comment about target versus target/lib stays true, since the class path still lists the lib jar first and Foam.jar second.

Nothing outside the test changes. The saving and restoring of Platform.cachedDir and java.class.path stay as they are, and the new helpers and constant are private static members of this class. The tests should still pin down the same facts. getAppDirectory resolves to the relative directory target, not to target/lib. The sample project lists its three resources in order, with platform separators, and each loads into a non-empty panel. The Templates folder holds exactly one template, "OK Cancel dialog", under target/Templates. Its panel is now also required to be non-empty, and it still contains components named OK and Cancel.

@@ -36,6 +36,9 @@
 	private String classPath;
 	private File appDir;
 
+	/** The install directory that a start from target/Foam.jar should resolve to, as a relative path. */
+	private static final String INSTALL_DIR = "target";
+
 	@Before
 	public void startFromTheJar()
 	{
@@ -44,10 +47,9 @@
 		// Clearing the cache forces getAppDirectory to work the directory out again from the
 		// changed class path, rather than return the one found earlier.
 		Platform.cachedDir = null;
-		String sep = File.separator;
 		// The expected result is target, the folder of the second entry, not target/lib of the
 		// first. So the directory comes from the jar entry and not from the first path listed.
-		System.setProperty( "java.class.path", "target" + sep + "lib" + sep + "javahelp.jar" + File.pathSeparator + "target" + sep + "Foam.jar" );
+		System.setProperty( "java.class.path", path( INSTALL_DIR, "lib", "javahelp.jar" ) + File.pathSeparator + path( INSTALL_DIR, "Foam.jar" ) );
 	}
 
 	@After
@@ -57,26 +59,51 @@
 		Platform.cachedDir = appDir;
 	}
 
+	/**
+	 * Joins the given names with the platform separator, the way the program spells its paths.
+	 */
+	private static String path( String... names )
+	{
+		StringBuilder path = new StringBuilder();
+		for ( String name : names )
+		{
+			if ( path.length() > 0 )
+			{
+				path.append( File.separator );
+			}
+			path.append( name );
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Loads a dialog resource into a panel. A panel with no components counts as a failed load,
+	 * reported under the given message.
+	 */
+	private static JPanel loadPanel( String message, File file )
+	{
+		JPanel panel = DialogResourceLoader.loadFile( file );
+		assertTrue( message, panel.getComponentCount() > 0 );
+		return panel;
+	}
+
 	@Test
 	public void theSampleProjectOpensAndListsItsPanels() throws Exception
 	{
 		File dir = Platform.getAppDirectory();
 		// File.equals compares path names, so the directory must come back as the relative path
 		// target and not as an absolute one.
-		assertEquals( new File( "target" ), dir );
+		assertEquals( new File( INSTALL_DIR ), dir );
 
-		// as DlgEdit.showStartupDialog builds the path
-		ProjectFile project = new ProjectFile( dir.getAbsolutePath() + File.separator + "samples" + File.separator + "sample.guiproj" );
-		String sep = File.separator;
+		// the same path DlgEdit.showStartupDialog builds
+		ProjectFile project = new ProjectFile( path( dir.getAbsolutePath(), "samples", "sample.guiproj" ) );
 		// Resources are held relative to the project root, with the platform separator, in the
 		// order the project file lists them.
-		assertEquals( Arrays.asList( "Login.gui_xml", "forms" + sep + "Address.gui_xml", "forms" + sep + "Options.gui_xml" ), project.getResources() );
-		for ( Object path : project.getResources() )
+		assertEquals( Arrays.asList( "Login.gui_xml", path( "forms", "Address.gui_xml" ), path( "forms", "Options.gui_xml" ) ), project.getResources() );
+		for ( Object resource : project.getResources() )
 		{
-			// Each resource path is resolved against the project root directory. A panel with no
-			// components counts as a failed load.
-			JPanel panel = DialogResourceLoader.loadFile( new File( project.getRootDir(), (String) path ) );
-			assertTrue( path.toString(), panel.getComponentCount() > 0 );
+			// Each resource path is resolved against the project root directory.
+			loadPanel( resource.toString(), new File( project.getRootDir(), (String) resource ) );
 		}
 	}
 
@@ -90,8 +117,8 @@
 		assertEquals( "OK Cancel dialog", template.getName() );
 		// Because File.equals compares path names, the template file must be reported under the
 		// relative target/Templates path.
-		assertEquals( new File( "target" + File.separator + "Templates" ), template.getFile().getParentFile() );
-		JPanel panel = DialogResourceLoader.loadFile( template.getFile() );
+		assertEquals( new File( path( INSTALL_DIR, "Templates" ) ), template.getFile().getParentFile() );
+		JPanel panel = loadPanel( template.getName(), template.getFile() );
 		assertNotNull( DialogResourceLoader.findComponentByName( panel, "OK" ) );
 		assertNotNull( DialogResourceLoader.findComponentByName( panel, "Cancel" ) );
 	}
